The poster-maker tests only check the happy path of the text dialog: the text is typed, confirmed, and the saved preview carries it. Two things are never checked. Backing out of the dialog should leave the template's title both on the page and in the saved work. Confirming a second edit should replace the first. A regression in either would go unnoticed, and both are ordinary things a user does. Please add these cases without weakening the existing checks. The shared launch, make, edit and save steps should not be copied into every case.

The first test does everything in one body. It launches the transition screen so `App.fonts` fills, then makes template 701 and clicks make to reach `PosterEditNewActivity`. It builds the editor without extras and takes the text view at child 1 of the first page. It clicks that text, types "新年好" into the `EditText` the dialog's view holds as its first child, and presses the positive button. It idles the main looper, checks the page, then saves and reads the title out of the preview's `data` extra. That covers one route through the dialog: a single confirmed edit.

Two routes are missing. The first is abandoning the dialog. The user types something and then backs out, and the page and the saved work should still show the template's title. Nothing pins this down now. If the text view copied the `EditText` on every keystroke, or if the save step read the dialog's field instead of the page, the current test would still pass, because there typing and confirming always agree. The second route is editing twice. If the editor kept the first confirmed value somewhere and saved that, the single-edit test could not tell.

Both new cases need almost every step of the first test, so copying them would give three versions of the launch-make-editor sequence. If the template or the page layout ever changed, all three would have to be fixed. I will pull the shared steps into small static helpers. `openEditor` does the launch, make and editor build and keeps the comment about the editor reading the work the make step left behind. `firstPageText` digs out the page's text view. `typeIntoTextDialog` clicks the text, types into the dialog and hands the dialog back unanswered, so each case decides how to answer it. `saveAndReadPreviewTitle` clicks save, waits for the started activity, asserts that it is the preview, and returns the title from `data`.

Keeping the preview-class assertion inside the save helper means no check is lost. The first test still asserts the class, the page text before and after, the typeface difference and the saved title. The only difference is that these now run through shared code. Every new case that saves checks the class too, which slightly sharpens them.

The template's title, "春节快乐海报", appears in `make()`'s wait and in the first test, and the cancel case needs it twice more. A `TEMPLATE_TITLE` constant keeps those spellings from drifting apart. `make()` waits on `TEMPLATE_TITLE.contentEquals(title.getText())`, which compares the same string as before, so its behaviour is unchanged.

To back out of the dialog I could press its negative button, but I do not know that this dialog has one. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. Calling `cancel()` on the dialog is what a back press does, and it works whatever buttons the dialog was built with. It is also the more common way a user abandons an edit on a phone, so I take that route.

Here is what the cancel case pins down. The dialog gets "新年好" and is cancelled, and the looper is idled so any posted update would run. The page text must still read "春节快乐海报", and saving must return "春节快乐海报" as the work's title. If the editor wrongly took the typed value, the page would read "新年好" and the first assertion would fail. That failure points straight at the dialog handling rather than at the save.

For the double edit, the first dialog is confirmed with "新年好" and the looper idled. The text is then clicked again, "万事如意" typed and confirmed. The page must read "万事如意", and so must the saved title. Under the single-edit test, a save that returned the first confirmed value would have looked correct. Here it would return "新年好" where "万事如意" is expected. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so this works whether the editor builds a new dialog per click or shows the same one again.

Each new case calls `openEditor`, and so `launch()`, like the first test. `setUp` deletes the font file and `tearDown` clears `App.fonts`, so every case downloads the font again and waits for a fresh list. That makes the new cases as independent as the existing ones and costs one more download each. The `Thread.sleep(1000)` inside `makeNowOpensTheEditor` also runs once per case, which is acceptable for this suite.

`waitUntil` is used from a static helper with a lambda over the `editor` parameter, which is effectively final. This works the same way as the first test's inline lambda. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `EditText` and `ViewGroup` are already imported.

The new cases go right after the first test, so "the last" test named in the header comment is still the failed-download one. "One test checks IndexActivity's rows" also stays true. The header's sentence about saving leading to a preview "carrying the new title" is no longer the whole story. I will reword it to say the preview carries the last confirmed title and that a cancelled dialog leaves the template's title in place, so the comment describes what the file now checks.

Nothing else changes. The index test and the failed-download test are untouched, and so are the stub's `fonts` table handling, the login in `setUp` and the logout in `tearDown`. The new cases only read from the stub through the app and never modify the shared store.

@@ -1,7 +1,8 @@
 /*
  * Tests the older poster maker. PosterMakeActivity loads template 701, and its make button opens
  * PosterEditNewActivity. There a text is edited through a dialog, and saving leads to
- * PosterPreviewActivity carrying the new title. `App.fonts` is filled when TransitionActivity
+ * PosterPreviewActivity carrying the last confirmed title; a cancelled dialog leaves the
+ * template's title in place. `App.fonts` is filled when TransitionActivity
  * starts. `setUp` deletes the template's font file so each test downloads it again, and `tearDown`
  * empties the list. One test checks IndexActivity's rows. The last removes the font's row from the
  * stub so its download fails, checks that making still opens the editor twice, then logs out and
@@ -61,6 +62,9 @@
      */
     private StubServer server;
 
+    /** The name of template 701, shown as the make screen's title and as the editor's first text. */
+    private static final String TEMPLATE_TITLE = "春节快乐海报";
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -90,7 +94,7 @@
         ActivityController<PosterMakeActivity> controller = Robolectric.buildActivity(PosterMakeActivity.class, new Intent().putExtra("id", 701)).setup();
         TextView title = controller.get().findViewById(R.id.titleTxt);
         // The title matching the template's name shows the template's data has been loaded.
-        waitUntil(() -> "春节快乐海报".contentEquals(title.getText()));
+        waitUntil(() -> TEMPLATE_TITLE.contentEquals(title.getText()));
         return controller;
     }
 
@@ -102,36 +106,82 @@
         assertEquals(PosterEditNewActivity.class.getName(), shadowOf(make).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void makeEditsTheTemplatesWorkInItsFontAndSavesAPoster() throws Exception {
-        // Making downloads the template's font from the launcher's font list; the editor's text uses it.
+    /** Launches, makes the template and opens the editor as the make button does. */
+    private static PosterEditNewActivity openEditor() throws InterruptedException {
         launch();
         makeNowOpensTheEditor(make().get());
         // Built with no extras, yet its first page shows the template's title, so it reads the
         // work the make step left behind.
-        PosterEditNewActivity editor = Robolectric.buildActivity(PosterEditNewActivity.class).setup().get();
+        return Robolectric.buildActivity(PosterEditNewActivity.class).setup().get();
+    }
+
+    private static TextView firstPageText(PosterEditNewActivity editor) {
         ViewGroup page = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.linearLayout_poster_pages)).getChildAt(0);
-        TextView text = (TextView) page.getChildAt(1);
-        assertEquals("春节快乐海报", text.getText().toString());
-        // A typeface different from a plain TextView's default shows the downloaded font was
-        // applied.
-        assertNotEquals(new TextView(editor).getTypeface(), text.getTypeface());
+        return (TextView) page.getChildAt(1);
+    }
+
+    /** Clicks the text, types into the dialog it opens and returns that dialog unanswered. */
+    private static AlertDialog typeIntoTextDialog(TextView text, String value) {
         text.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's view holds the EditText as its first child.
         EditText words = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-        words.setText("新年好");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted update so the page's text shows the dialog's value.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("新年好", text.getText().toString());
-
+        words.setText(value);
+        return dialog;
+    }
+
+    /** Saves, checks that the preview opens and returns the work's title its `data` extra carries. */
+    private static String saveAndReadPreviewTitle(PosterEditNewActivity editor) {
         editor.findViewById(R.id.textView_save).performClick();
         waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent preview = shadowOf(editor).getNextStartedActivity();
         assertEquals(PosterPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return ((PosterResult) preview.getSerializableExtra("data")).getWorkinfo().getTitle();
+    }
+
+    @Test
+    public void makeEditsTheTemplatesWorkInItsFontAndSavesAPoster() throws Exception {
+        // Making downloads the template's font from the launcher's font list; the editor's text uses it.
+        PosterEditNewActivity editor = openEditor();
+        TextView text = firstPageText(editor);
+        assertEquals(TEMPLATE_TITLE, text.getText().toString());
+        // A typeface different from a plain TextView's default shows the downloaded font was
+        // applied.
+        assertNotEquals(new TextView(editor).getTypeface(), text.getTypeface());
+        typeIntoTextDialog(text, "新年好").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted update so the page's text shows the dialog's value.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新年好", text.getText().toString());
+
         // The preview's `data` extra must carry the edited text as the work's title.
-        assertEquals("新年好", ((PosterResult) preview.getSerializableExtra("data")).getWorkinfo().getTitle());
+        assertEquals("新年好", saveAndReadPreviewTitle(editor));
+    }
+
+    @Test
+    public void cancellingTheTextDialogKeepsTheTemplatesTitle() throws Exception {
+        PosterEditNewActivity editor = openEditor();
+        TextView text = firstPageText(editor);
+        // Cancelling, as a back press would, answers the dialog without confirming what was typed.
+        typeIntoTextDialog(text, "新年好").cancel();
+        // Runs any posted update, so a wrongly applied value would show on the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TEMPLATE_TITLE, text.getText().toString());
+        // The typed words never reached the page, so the saved work keeps the template's title.
+        assertEquals(TEMPLATE_TITLE, saveAndReadPreviewTitle(editor));
+    }
+
+    @Test
+    public void aSecondConfirmedEditReplacesTheFirst() throws Exception {
+        PosterEditNewActivity editor = openEditor();
+        TextView text = firstPageText(editor);
+        typeIntoTextDialog(text, "新年好").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the text again opens its dialog once more; the last confirmed value is the one
+        // that stays on the page and in the saved work.
+        typeIntoTextDialog(text, "万事如意").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("万事如意", text.getText().toString());
+        assertEquals("万事如意", saveAndReadPreviewTitle(editor));
     }
 
     @Test
